Sharing a pallet record from its detail page has no way out when it does not work. If the share SDK reports no platforms, the share panel opens with nothing to choose, and if sharing to a platform fails, the user only gets a short error toast. In both cases the user has to retype the route and cargo by hand to pass the record on.

Wanted: when no platform is available, or a share fails, the route, cargo description and record link go to the clipboard, and the toast says so. The user can then paste them anywhere. Successful and cancelled shares behave as today.

Today the share menu calls showShareDialog, which builds a SharePanel the first time and fills it from JShareInterface.getPlatformList(). When that list is null, the loop is skipped and the empty panel is still cached and shown. An empty list behaves the same way. The panel then offers nothing, and because it is cached, every later tap opens the same empty panel. On the other path, a share that reaches a platform and fails ends in platformListener.onError. That posts "分享失败:" plus the error message to handler, which toasts it and dismisses the progress dialog. The content the user wanted to send is simply lost.

In both cases the user ends up with nothing they can act on. A plain-text copy of the same content the platforms would have received is the most useful fallback: the start and end city, the cargo description and the link carrying the pallet id. It works in any chat or note app, with no SDK involved.

The share text and URL are built inline inside shareCallback today. The clipboard fallback needs exactly the same values, so I move them into two small methods, buildShareText and buildShareUrl. The URL string and the text layout (start city, " → ", end city, a space, then CargoTextFormatter.buildCargoDescription(goods)) stay character for character the same, so what the platforms receive does not change. shareCallback keeps calling truncateShareText with the same platformName and type 3, and it keeps its two setShareType(3) calls. Only the inline concatenation is replaced.

A third method, copyShareToClipboard, takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it: the untruncated text, a space, then the URL. It returns whether it did so. The QQ truncation to 40 characters exists only because of that platform's limit, so the clipboard gets the full text. The method returns false when goods is null or the service is missing, so a caller only claims a copy that really happened. This needs three new imports: ClipData, ClipboardManager and Context.

For the empty-platform case, showShareDialog reads the platform list before constructing the panel. If the list is null or empty, it copies, shows "没有可用的分享平台，链接已复制到剪贴板", and returns without building or caching a panel. Not caching matters. The next tap asks JShare again, so a platform list that fills in later is picked up instead of being stuck behind an empty cached panel. Once a non-empty list has been seen, the panel is built and reused as before, and I reword the comment there to say that. I considered still showing an empty panel and toasting on top of it, but an empty sheet with a toast is worse than no sheet. I also considered adding a separate copy entry to the panel, but that would need a platform entry and resources the panel has no notion of.

For failures, the copy should happen on the main thread, next to the toast. platformListener callbacks may come from an SDK thread, and handler already moves everything to the thread that created it. So onError tags its message with what = MSG_SHARE_FAILED, a new private constant with value 1. handleMessage checks that tag, calls copyShareToClipboard, and on success appends "，链接已复制到剪贴板" to the text before toasting. msg.obj is still always a String, so the existing comment stays true. I only extend it to mention the failure tag. onComplete and onCancel leave what at its default of 0, so their toasts ("分享成功", "分享取消") and the dismissal of the progress dialog are unchanged. The Logger.e line in onError is untouched.

Here is the empty-list example. Take a record going from 上海 to 北京 with pallet id 12, where getPlatformList() returns an empty list. Today an empty SharePanel appears and is cached for good. With the change, no panel appears, and the clipboard holds "上海 → 北京 " followed by the cargo description, a space, and the cargo-info link ending in "?pallet_id=12". The toast reads "没有可用的分享平台，链接已复制到剪贴板".

Here is the failure example. Sharing to QQ fails with an error whose message is "timeout". Today the toast reads "分享失败:timeout". With the change it reads "分享失败:timeout，链接已复制到剪贴板", and the clipboard holds the full text plus link, even if the QQ text itself was cut to 37 characters plus "...".

There are a few edge cases. If error.getMessage() is null, the text is "分享失败:null" as before, with the suffix added. If the clipboard service is unavailable, the failure toast stays exactly as today and the empty-list path shows no toast at all, which leaves the panel unopened. That is still better than an empty panel. The progress dialog is dismissed in handleMessage regardless of the tag, as today. The empty-list path never shows the progress dialog, because it is only shown in shareCallback.

A test should pin down these points. An empty or null platform list leads to a clipboard entry and no cached panel, and a later non-empty list builds the panel. A failed share tags its message and leaves the full, untruncated text and the pallet-specific URL on the clipboard. A successful or cancelled share leaves the clipboard alone and keeps its original toast text. The URL the platforms receive should also be compared against the old literal, to make sure the refactor kept it identical.

@@ -10,6 +10,9 @@
 package com.midetro.android.roadtrans.shipper.activity.goods;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -82,14 +85,21 @@
     //当前的分享选项
     private int pendingAction = Platform.ACTION_SHARE;
 
+    // 分享失败时的消息类型，主线程收到后会把分享内容复制到剪贴板
+    private static final int MSG_SHARE_FAILED = 1;
+
     // 在主线程提示分享结果并关闭进度框
     private Handler handler = new Handler(){
         // msg.obj is always a String here, because the three platformListener callbacks only post
-        // strings. The Handler was created on the thread that built the activity, so the toast and
-        // dismiss run there.
+        // strings. A failure message (what == MSG_SHARE_FAILED) also copies the share content to
+        // the clipboard. The Handler was created on the thread that built the activity, so the
+        // toast, the copy and the dismiss run there.
         @Override
         public void handleMessage(Message msg) {
             String text = (String) msg.obj;
+            if(msg.what == MSG_SHARE_FAILED && copyShareToClipboard()){
+                text = text + "，链接已复制到剪贴板";
+            }
             Toast.makeText(GoodsDetailActivity.this, text, Toast.LENGTH_SHORT).show();
             if(progressDialog!=null&&progressDialog.isShowing()){
                 progressDialog.dismiss();
@@ -117,15 +127,9 @@
                     shareParams.setShareType(3);
                     shareParams.setTitle("货盘信息");
                     // 截断内容
-                    shareParams.setText(truncateShareText(
-                            platformName, 3,
-                            goods.getCodeStartCity() + " → " + goods.getCodeEndCity() +
-                            " " + CargoTextFormatter.buildCargoDescription(goods)
-                    ));
+                    shareParams.setText(truncateShareText(platformName, 3, buildShareText()));
                     shareParams.setShareType(3);
-                    // The shared link carries the pallet id as a query parameter, so it points at
-                    // this specific record.
-                    shareParams.setUrl("https://www.shipper-share.example/weiweb/cargoinfo?pallet_id=" + goods.getPalletId());
+                    shareParams.setUrl(buildShareUrl());
 
                     //分享
                     JShareInterface.share(platformName, shareParams, platformListener);
@@ -159,6 +163,7 @@
 
             if(handler!=null) {
                 Message message = handler.obtainMessage();
+                message.what = MSG_SHARE_FAILED;
                 message.obj = "分享失败:" + error.getMessage();
                 handler.sendMessage(message);
             }
@@ -204,6 +209,37 @@
 
 
     /**
+     * 分享的文字内容：起止城市加货物描述
+     */
+    private String buildShareText(){
+        return goods.getCodeStartCity() + " → " + goods.getCodeEndCity() +
+                " " + CargoTextFormatter.buildCargoDescription(goods);
+    }
+
+    /**
+     * 分享的链接，带上货盘 id，指向当前这条记录
+     */
+    private String buildShareUrl(){
+        return "https://www.shipper-share.example/weiweb/cargoinfo?pallet_id=" + goods.getPalletId();
+    }
+
+    /**
+     * 把分享内容和链接复制到剪贴板，成功返回 true
+     */
+    private boolean copyShareToClipboard(){
+        if(goods == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        // 剪贴板里放完整的文字，不做 QQ 那样的截断
+        clipboard.setPrimaryClip(ClipData.newPlainText("货盘信息", buildShareText() + " " + buildShareUrl()));
+        return true;
+    }
+
+    /**
      *   用什么方式分享  分享的样式
      */
     public static SnsPlatform platformInfo(String apiItem){
@@ -267,17 +303,22 @@
      *  展示分享面板
      */
     private void showShareDialog() {
-        // The panel and its platform list are built only on first use and then reused, so later
-        // changes to the JShare platform list are not picked up.
+        // The panel and its platform list are built once a non-empty platform list is seen and
+        // then reused, so later changes to the JShare platform list are not picked up.
         if (shareDialog == null) {
+            List<String> plats = JShareInterface.getPlatformList();
+            // Without any platform there is nothing to pick, so the share content goes to the
+            // clipboard instead and no panel is built; the next tap checks the list again.
+            if (plats == null || plats.isEmpty()) {
+                if (copyShareToClipboard()) {
+                    Toast.makeText(this, "没有可用的分享平台，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             shareDialog =  new SharePanel(this);
-            List<String> plats = JShareInterface.getPlatformList();
-            // A null platform list leaves the panel with no entries.
-            if (plats != null) {
-                for (String plat: plats) {
-                    SnsPlatform snsPlatfrom=platformInfo(plat);
-                    shareDialog.addPlatform(snsPlatfrom);
-                }
+            for (String plat: plats) {
+                SnsPlatform snsPlatfrom=platformInfo(plat);
+                shareDialog.addPlatform(snsPlatfrom);
             }
             shareDialog.setOnPlatformSelectListener(shareCallback);
         }
